The private `initialize` step that prepares a specs upgrade does everything inline. It creates and extracts into a temporary folder, schedules that folder for cleanup, looks up the template and configuration files, writes the backup and works out the upgraded file name. The sequence of steps is buried among the details of each one, which makes the method hard to follow and hard to change safely.

The preparation should read as the short sequence it is, with each step understandable on its own. Nothing callers see may change: results, exception types and messages, the order of the steps, and the backup and cleanup behaviour all stay the same.

Inside its try block, `initialize` runs six steps one after another. It creates a temporary directory named with the prefix "uabSpecUpgrade" and extracts the resources into it. A nested try/finally schedules that folder with `FileUtils.forceDeleteOnExit`. Then it resolves the specs template, collects the configuration files, copies the specs file to its ".bak" backup with `REPLACE_EXISTING`, and builds the upgraded path from the specs base name and the template's extension. The two ends of that block are mechanics: the temp folder lifecycle and the backup naming. They carry the longest comments in the method, and they push the two lookups into the middle, where they are easy to miss.

I want the try block to read as the sequence it is: extract, find template, find configuration files, back up, name the result. Each piece of mechanics should sit in a small private method next to its own explanation. This is a pure simplification, with no new behaviour.

I will pull out three helpers. `extractResources` owns the temporary directory: it creates it, extracts into it, schedules its deletion in the finally block exactly as now, and returns the path. `backUpSpecs` builds the backup name, performs the copy and returns the backup path. `getSpecsToUpgradePath` computes the upgraded file name. The template and configuration lookups already live in `findSpecsTemplate` and `findConfigFiles`, so after the change all five steps in the try block are method calls of the same shape.

I considered moving the up-front validation (the null check and the `isFile` check) out as well. I am leaving it in place. It sits before the try block, its comments explain the choice between `SpecFileUpgradeException` and `SpecUpgradeSkippedException` exactly where that choice is made, and extracting it would only move lines without making the sequence clearer. I also considered merging the two ways `findConfigFiles` resolves the configuration location, `resolve` for the main package and `Paths.get` for sub-packages. Those two differ when the location is absolute, so unifying them is not purely a refactor, and I keep it out.

Error handling has to come out identical. `extractResources` declares `IOException` and `CouldNotExtractResourcesException`, and `backUpSpecs` declares `IOException`. Both exceptions keep reaching the existing multi-catch, which wraps them with the message "Exception preparing the specs upgrade: " followed by the cause's message. That catch block and its comment about a missing specs directory, failed extraction or a failed copy stay true as written. The finally block moves into `extractResources` unchanged, so the folder is still scheduled for deletion even when extraction throws. It is still only scheduled, never deleted immediately, because the returned template and configuration paths point into it.

Order matters for one observable effect. Today the backup is written only after `findSpecsTemplate` and `findConfigFiles` have succeeded, so a resource package without a template ends in "No specs template found in the resources." and leaves no ".bak" file behind. I keep the call to `backUpSpecs` after both lookups to preserve that. The upgraded name is still computed after the backup, and the log line and the `SpecInitializeParameters` construction below it are untouched.

For a concrete case, take specs at /app/specs.xml and an extracted template at /tmp/uabSpecUpgrade123/Specs/Specs.xlsx. Today the method copies /app/specs.xml to /app/specs.xml.bak and returns /app/specs.xlsx as the path to upgrade. After the change, `backUpSpecs("/app/specs.xml")` performs the same copy and returns "/app/specs.xml.bak". `getSpecsToUpgradePath("/app/specs.xml", ".../Specs.xlsx")` returns "/app/specs.xlsx". With specs at /app/plant.xlsx and the same template, the result is /app/plant.xlsx.bak and /app/plant.xlsx, both before and after.

The helpers that do not touch instance state are static. `backUpSpecs` and `getSpecsToUpgradePath` only use their arguments and the `BACKUP_EXTENSION` constant. `extractResources` stays an instance method because it needs the injected `resourcesManager`. The comments that explained each step move into the helper that performs it, so none of them goes stale. The comment about the specs directory being resolved against the extracted root stays next to the template lookup in `initialize`, which still does that resolution.

Callers are unaffected. `SpecFileUpgrade` reaches this class only through the public `initializeUpgrade` and `initializeRepair` overloads, and through `setSpecInitializerConfiguration`. None of their signatures or bodies change, and the configuration is still read through the same `configuration` field.

Tests should pin down what must not move. A specs file with a template of a different extension should still produce the ".bak" copy and the renamed upgrade path. A second run should overwrite the previous backup. A package without a template should fail with the same message and leave no backup. A failing extraction should surface as a `SpecFileUpgradeException` whose message starts with the same prefix and whose cause is the original exception.

@@ -171,33 +171,15 @@
 
     try
     {
-      Path resourcesPath = Files.createTempDirectory("uabSpecUpgrade");
-      try
-      {
-        resourcesManager.extractResources(resourcesPath.toString(), resource, subPackages);
-      }
-      finally
-      {
-        // The folder is only scheduled for deletion at exit, not deleted now. The template and
-        // configuration paths returned below point into it and must stay readable until the
-        // upgrade runs. Being in a finally block, the folder is scheduled even when extraction
-        // fails.
-        FileUtils.forceDeleteOnExit(resourcesPath.toFile());
-      }
+      Path resourcesPath = extractResources(resource, subPackages);
 
       // The specs directory is resolved against the extracted resources root ("Specs" with the
       // default configuration).
       String specsModelPath = findSpecsTemplate(resourcesPath.resolve(configuration.getSpecsDirectory()));
       List<String> newConfigFilePaths = findConfigFiles(resourcesPath, subPackages);
-
-      String specsBackupPath = specsPath + BACKUP_EXTENSION;
-      // The backup name appends ".bak" to the full name, e.g. specs.xlsx becomes specs.xlsx.bak.
-      // An existing backup is overwritten, so a second run replaces the backup of the first.
-      Files.copy(Paths.get(specsPath), Paths.get(specsBackupPath), StandardCopyOption.REPLACE_EXISTING);
-
-      // The upgraded file keeps the specs base name but takes the template's extension. For
-      // example, specs /app/specs.xml with template Specs.xlsx gives /app/specs.xlsx.
-      String specsToUpgradePath = FilenameUtils.removeExtension(specsPath) + "." + FilenameUtils.getExtension(specsModelPath);
+      // The backup is only written once the template and configuration lookups have succeeded.
+      String specsBackupPath = backUpSpecs(specsPath);
+      String specsToUpgradePath = getSpecsToUpgradePath(specsPath, specsModelPath);
       LOGGER.log(Level.FINE, "Specs {0} to be upgraded with the template {1}", new Object[] { specsPath, specsModelPath });
       return new SpecInitializeParameters(newConfigFilePaths, specsToUpgradePath, specsBackupPath, specsModelPath,
           preserveSheets);
@@ -208,6 +190,50 @@
       // The temporary folder stays scheduled for deletion in all of these cases.
       throw new SpecFileUpgradeException("Exception preparing the specs upgrade: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Extracts the resources into a new temporary folder, scheduled for deletion at exit, and returns its path.
+   */
+  private Path extractResources(UabResource resource, Package... subPackages)
+      throws IOException, CouldNotExtractResourcesException
+  {
+    Path resourcesPath = Files.createTempDirectory("uabSpecUpgrade");
+    try
+    {
+      resourcesManager.extractResources(resourcesPath.toString(), resource, subPackages);
+    }
+    finally
+    {
+      // The folder is only scheduled for deletion at exit, not deleted now. The template and
+      // configuration paths returned by the initialization point into it and must stay readable
+      // until the upgrade runs. Being in a finally block, the folder is scheduled even when
+      // extraction fails.
+      FileUtils.forceDeleteOnExit(resourcesPath.toFile());
+    }
+    return resourcesPath;
+  }
+
+  /**
+   * Copies the specs file to its backup and returns the backup path.
+   */
+  private static String backUpSpecs(String specsPath) throws IOException
+  {
+    String specsBackupPath = specsPath + BACKUP_EXTENSION;
+    // The backup name appends ".bak" to the full name, e.g. specs.xlsx becomes specs.xlsx.bak.
+    // An existing backup is overwritten, so a second run replaces the backup of the first.
+    Files.copy(Paths.get(specsPath), Paths.get(specsBackupPath), StandardCopyOption.REPLACE_EXISTING);
+    return specsBackupPath;
+  }
+
+  /**
+   * Returns the path of the upgraded specs file.
+   */
+  private static String getSpecsToUpgradePath(String specsPath, String specsModelPath)
+  {
+    // The upgraded file keeps the specs base name but takes the template's extension. For
+    // example, specs /app/specs.xml with template Specs.xlsx gives /app/specs.xlsx.
+    return FilenameUtils.removeExtension(specsPath) + "." + FilenameUtils.getExtension(specsModelPath);
   }
 
   /**
